The threshold annotations can stay behind on a chart. To remove them, the indicator asks the scale it would pick now (by axis index) to drop them, not the scale they are actually on. If the chart's X or Y scale has been replaced or removed since the annotations were added, hiding them or moving the indicator to another chart leaves them on the old scale. Showing them again then adds them to a second scale. Hiding and disconnecting should always take the annotations off, and showing them should never leave one attached to two scales.

Every addition and removal of annotations goes through updateAnnotations. It picks a scale from the axis index: the X scale for -1, otherwise the Y scale at that index. If that scale is null it returns without doing anything. Otherwise it hands the scale to the item's updateAnnotation. ValueItem and RangeItem treat that scale as the scale their annotations are on. When removing, they first check that the annotation reports some scale, then call removeAnnotation on the scale they were given, not on the one the annotation reports.

These two scales are not always the same. The annotation was attached when the indicator connected or when visibility was last turned on. If the chart's scale has been swapped since then, the passed scale is the new one and the annotation still sits on the old one.

Take a value indicator at 40 on Y axis 0. It is connected and visible, so its annotation is on the chart's first Y scale, call it S1. Then the chart gets a new Y scale S2, and someone calls setAnnotationVisible(false). updateAnnotations picks S2. ValueItem sees that annotation.getScale() is S1, which is not null, and calls S2.removeAnnotation. That is probably a no-op, and S1 keeps the annotation. Turning visibility back on then calls S2.addAnnotation while the annotation still thinks it belongs to S1.

The null case is worse. If the Y scale at the axis index is gone, updateAnnotations returns early, even for removal. chartConnected calls updateAnnotations(oldChart, false) when the indicator moves to another chart. Because of the early return, the annotations stay on the old chart's scale. They are then added to the new chart's scale while they still report the old one.

WindowItem already removes correctly: it asks each annotation for its own scale and removes it from there. It still suffers from the null guard in updateAnnotations, though. Its removal never needs the scale argument, but when the picked scale is null that removal is skipped anyway.

WindowItem's adding code also reads getChart() instead of the chart that updateAnnotations is working on. In chartConnected this is probably the new chart already, since super.chartConnected runs first, so the result is likely the same. Still, it is the one place where the chart being processed and the chart being read can differ. I want every item to work on the chart it is handed.

My fix is to make removal follow the annotation's own scale everywhere, and to let removal run even when no scale is picked. Adding still needs a scale, so updateAnnotations calls the item when the scale is non-null or when turning off. For adding this is exactly today's condition. WindowItem in particular still adds nothing when the scale picked by the axis index is null.

I also considered only patching ValueItem and RangeItem to call annotation.getScale().removeAnnotation, as WindowItem does, and leaving the guard alone. That would fix the replaced-scale case but not the missing-scale case, and it would repeat the same four-line pattern seven times.

Instead I give ThresholdItem two small helpers that all three items share. The detach helper takes an annotation off whatever scale it reports, if any. The attach helper puts it on a target scale. If the annotation is already on that scale, attach does nothing. If it is still on some other scale, attach first takes it off there.

That last rule covers the re-add problem even if an annotation was left behind before this fix ran. It also means adding can no longer put the same annotation on a scale twice. Today ValueItem adds without any check, and its own comment says so. With these helpers, the three updateAnnotation bodies become short and uniform.

The abstract updateAnnotation gains the chart as a parameter so WindowItem can use it instead of getChart(). The scale parameter stays, because ValueItem and RangeItem still need it for adding. ThresholdItem is private, so changing its signature affects nothing outside this file, and no public method changes. The comments on updateAnnotations, on ValueItem and RangeItem removal, and on WindowItem's use of the chart describe the old behavior and have to be rewritten.

Edge cases. When the indicator was never shown, every annotation reports a null scale, so detach does nothing, as before. RangeItem still puts both annotations on the single picked scale. WindowItem still splits its pairs between the X scale and the Y scale at the axis index, and skips each pair whose scale is null. An axis index of -1 still reaches getYScale(-1) inside WindowItem exactly as it does now; I am not changing that. The interactor bookkeeping and the data-set properties in chartConnected are separate code paths and stay untouched.

A test should pin this down in three steps. First, connect a value indicator, swap the chart's Y scale, call setAnnotationVisible(false), and assert that the annotation's scale is null. Before the fix it is still the first scale. Second, connect a range indicator, set the Y scale to null, move the indicator to a second chart, and check that both annotations report the second chart's scale and that the first chart's scale no longer holds them. Third, check that toggling visibility on, off and on again never leaves an annotation counted twice on its scale.

@@ -278,16 +278,18 @@
 
     /**
      * An axis index of -1 selects the X scale, and any other value selects the Y scale with that
-     * index. If that scale is null, the call does nothing. WindowItem ignores the scale passed
-     * from here and uses both chart scales.
+     * index. Adding needs that scale and does nothing if it is null. Removal always runs, since
+     * each item takes its annotations off the scale they are attached to, even when the chart's
+     * scale has been replaced or removed since. WindowItem ignores the scale passed from here
+     * and uses both scales of the given chart.
      */
     private void updateAnnotations(IlvChart chart, boolean on) {
         int axisIndex = getAxisIndex();
         IlvScale scale = (axisIndex == -1) ? chart.getXScale() :
             chart.getYScale(axisIndex);
 
-        if (scale != null){
-            thresholdItem.updateAnnotation(scale, on);
+        if (scale != null || !on) {
+            thresholdItem.updateAnnotation(chart, scale, on);
         }
     }
 
@@ -354,7 +356,38 @@
          */
         private boolean dynamicStyling = false;
         
-        public abstract void updateAnnotation(IlvScale scale, boolean on);
+        /**
+         * Adds or removes the item's annotations. The scale is the one picked by the axis index
+         * on the given chart; it may be null when removing, because removal takes each
+         * annotation off whichever scale it is actually attached to.
+         */
+        public abstract void updateAnnotation(IlvChart chart, IlvScale scale, boolean on);
+
+        /**
+         * Puts the annotation on the given scale. It is first taken off any other scale it is
+         * still attached to, and nothing happens if it is already on that scale, so it is never
+         * added twice.
+         */
+        protected final void attach(IlvScaleAnnotation annotation, IlvScale scale) {
+            IlvScale current = annotation.getScale();
+            if (current == scale) {
+                return;
+            }
+            if (current != null) {
+                current.removeAnnotation(annotation);
+            }
+            scale.addAnnotation(annotation);
+        }
+
+        /**
+         * Takes the annotation off the scale it reports being on, if any.
+         */
+        protected final void detach(IlvScaleAnnotation annotation) {
+            IlvScale current = annotation.getScale();
+            if (current != null) {
+                current.removeAnnotation(annotation);
+            }
+        }
 
         public abstract boolean contains(int x, int y);
 
@@ -427,14 +460,14 @@
         }
 
         /**
-         * Adding does not check whether the annotation is already attached. Removal runs only when
-         * the annotation reports a scale.
-         */
-        public void updateAnnotation(IlvScale scale, boolean on) {
+         * Adding moves the annotation onto the given scale. Removal takes it off whichever scale
+         * it is attached to.
+         */
+        public void updateAnnotation(IlvChart chart, IlvScale scale, boolean on) {
             if (on) {
-                scale.addAnnotation(annotation);
-            } else if (annotation.getScale() != null) {
-                scale.removeAnnotation(annotation);
+                attach(annotation, scale);
+            } else {
+                detach(annotation);
             }
         }
 
@@ -492,19 +525,15 @@
 
         /**
          * Both annotations go on the single scale picked by updateAnnotations. Each one is removed
-         * only if it is attached.
-         */
-        public void updateAnnotation(IlvScale scale, boolean on) {
+         * from the scale it is attached to, which need not be that scale.
+         */
+        public void updateAnnotation(IlvChart chart, IlvScale scale, boolean on) {
             if (on) {
-                scale.addAnnotation(minAnnotation);
-                scale.addAnnotation(maxAnnotation);
+                attach(minAnnotation, scale);
+                attach(maxAnnotation, scale);
             } else {
-                if (minAnnotation.getScale() != null) {
-                    scale.removeAnnotation(minAnnotation);
-                }
-                if (maxAnnotation.getScale() != null) {
-                    scale.removeAnnotation(maxAnnotation);
-                }
+                detach(minAnnotation);
+                detach(maxAnnotation);
             }
         }
 
@@ -578,39 +607,27 @@
         }
 
         /**
-         * The scale argument is not used here. X bounds go on the chart's X scale and Y bounds on
-         * the Y scale at the axis index, and each pair is skipped if its scale is null. Removal
-         * takes each annotation off whichever scale it reports being on.
-         */
-        public void updateAnnotation(IlvScale scale, boolean on) {
+         * The scale argument is not used here. X bounds go on the given chart's X scale and Y
+         * bounds on its Y scale at the axis index, and each pair is skipped if its scale is null.
+         * Removal takes each annotation off whichever scale it reports being on.
+         */
+        public void updateAnnotation(IlvChart chart, IlvScale scale, boolean on) {
             if (on) {
-                IlvScale xScale = getChart().getXScale();
+                IlvScale xScale = chart.getXScale();
                 if (xScale != null) {
-                    xScale.addAnnotation(xMinAnnotation);
-                    xScale.addAnnotation(xMaxAnnotation);
+                    attach(xMinAnnotation, xScale);
+                    attach(xMaxAnnotation, xScale);
                 }
-                IlvScale yScale = getChart().getYScale(getAxisIndex());
+                IlvScale yScale = chart.getYScale(getAxisIndex());
                 if (yScale != null) {
-                    yScale.addAnnotation(yMinAnnotation);
-                    yScale.addAnnotation(yMaxAnnotation);
+                    attach(yMinAnnotation, yScale);
+                    attach(yMaxAnnotation, yScale);
                 }
             } else {
-                if (xMinAnnotation.getScale() != null) {
-                    xMinAnnotation.getScale().removeAnnotation(
-                        xMinAnnotation);
-                }
-                if (xMaxAnnotation.getScale() != null) {
-                    xMaxAnnotation.getScale().removeAnnotation(
-                        xMaxAnnotation);
-                }
-                if (yMinAnnotation.getScale() != null) {
-                    yMinAnnotation.getScale().removeAnnotation(
-                        yMinAnnotation);
-                }
-                if (yMaxAnnotation.getScale() != null) {
-                    yMaxAnnotation.getScale().removeAnnotation(
-                        yMaxAnnotation);
-                }
+                detach(xMinAnnotation);
+                detach(xMaxAnnotation);
+                detach(yMinAnnotation);
+                detach(yMaxAnnotation);
             }
         }
 
